The person form's pickers ignore what is already in their rows. The birthday picker always opens at today, even when the row holds a birthday from the stored profile or one chosen a moment ago. The gender dialog always shows "女" as selected, even when the row reads "男". The name dialog opens empty, so fixing a typo means retyping the whole name. Each of these dialogs should open at the value its row currently shows. This makes corrections quick and stops the dialogs from suggesting a different value than the one the form will submit.

The rows on this screen are plain TextViews, and they are the form's only state. initView prefills gender, address and birthday from shared preferences, and each row's dialog writes its result back into the row. None of the dialogs reads the row first, though. The name case in onClick inflates a fresh ClearEditText with only a hint. initAlertDialog passes a hard-coded checked index of 0 to setSingleChoiceItems. getTime builds its DatePickerDialog from the year, month and day fields, which initView captures once from Calendar.getInstance(). The comments already admit this: the gender dialog "always opens with this entry checked whatever the row currently shows", and the picker "always opens at today rather than at the last chosen date".

In practice this looks wrong. Suppose the stored gender is "1". initView turns that into "男" in the row, but tapping the row shows a dialog with "女" checked. The user may take that as the current value, even though getMap will send "1". The birthday row can show "1990-03-07" from preferences, and the picker still opens at today's date. The user then has to scroll back decades to change one day. The name dialog has the same problem on a smaller scale: there is no way to edit the name, only to replace it.

I want one rule across the three dialogs: each opens at the value its row currently shows. The address row is left out. BottomDialog's listener only hands back Province, City, County and Street objects, and nothing in this code shows a way to preselect them, so I won't guess at that library's API.

The gender dialog is the simplest case. initAlertDialog already receives the row as its parameter v, but it ignores it and writes straight to createFamilyPersonGender. I'll read v's trimmed text, look for it in the array, and pass the matching index as the checked item. If nothing matches, I pass -1, which an AlertDialog single-choice list treats as "nothing checked". That case can't happen today, because initView always fills the row with "男" or "女". Still, -1 is more honest than checking an entry the row doesn't show. While in that method, I'll make the click handler write to v instead of the field. The only caller passes createFamilyPersonGender, so the behaviour is identical. The method then simply does what its signature says. I'll update its javadoc to match.

For the birthday, the question is how to get back from the row's text to a date. I could store the last chosen year, month and day in fields from onDateSet; the selectedYearText fields already hint at that. That would only cover dates picked in this session, though. It would miss the value that initView loads from preferences, which is the main case. Reading the row itself covers both, because the row is the single source of truth anyway.

So I'll add a small private helper that parses the row text into {year, 0-based month, day}. It returns null when the text isn't a date. getTime uses the parsed values when they exist and otherwise falls back to today's year, month and day fields.

The helper splits on "-" and needs exactly three parts. That matches what getTime writes: year, two-digit month and two-digit day joined by "-". Integer.parseInt also accepts unpadded "1990-3-7", so a stored value without zero padding still parses. I won't assume the stored format goes beyond that. A value like "1990-03-07 00:00:00" gives a third part that fails to parse, so the picker falls back to today. That is no worse than the current behaviour, and it doesn't guess.

Impossible dates need care, such as "1990-02-30" or "1990-13-01". DatePickerDialog takes raw ints, and a lenient Calendar would quietly roll such values into another month. Instead, the helper sets the fields on a Calendar with setLenient(false) and calls getTime(), which throws IllegalArgumentException for invalid fields. Because NumberFormatException is a subclass of IllegalArgumentException, one catch handles both bad numbers and impossible dates by returning null. An empty row, which is possible when the preference was "", is caught up front with TextUtils.isEmpty and also returns null.

Here are concrete values. With the row at "1990-03-07", the current code opens the picker at the fields captured in initView, which is today. The new code parses 1990, month index 2 and day 7, and opens there. Confirming without changing anything writes "1990-03-07" back unchanged, because onDateSet adds 1 to monthOfYear 2 and pads it to "03". With the row at "1990-02-30", the non-lenient check throws, the helper returns null, and the picker opens at today, as it does now. With an empty row, both old and new code open at today.

The name dialog needs only two lines. I'll set the ClearEditText's text to the row's current text and place the cursor at the end with setSelection, so typing continues after the existing name. ClearEditText is probably an EditText subclass, since the code already reads it through getText(), so setSelection should be available. That still needs a quick check when building. The positive button still copies the text back, and dismissing still leaves the row alone, so the existing comment on that case stays true. The empty-name rejection in checkStatus is also unaffected.

Some comments become false and need fixing: the javadoc on arraySex, the one on the year/month/day fields (they are now only a fallback), the "Captured once" comment in initView, and the initAlertDialog javadoc. The comment on getTime's output format stays correct. getTime keeps its public signature. Marking its parameter final doesn't change the signature, and v is already captured by the anonymous listener.

Nothing a presenter sees changes. getMap, getAdminPhotoLocation and the photo getters read the same rows in the same way. The dialogs only start from different positions, and the values they write back have the same format as before.

A test should cover the parser: "1990-03-07" gives {1990, 2, 7}, "1990-3-7" gives the same, and "1990-02-30", "1990-13-01", "abc", "" and "1990-03" each give null. On the UI side, an instrumentation test could set the gender row to "男", tap it, and check that the list's checked position is 1. It could also set the birthday row to "2001-12-31", open the picker, and check that its DatePicker reports 2001, 11 and 31. A third check would open the name dialog on a filled row and confirm that the field holds that name.

@@ -95,8 +95,8 @@
     private RelativeLayout createFamilyPersonBirthdayRl;
     private Button createFamilyCommit;
     /**
-     * Index 0 is "女", and setSingleChoiceItems is given checked index 0, so the gender dialog
-     * always opens with this entry checked whatever the row currently shows.
+     * Gender dialog entries; the dialog opens with the entry equal to the gender row's current
+     * text checked, so the prefilled or last chosen gender is shown as selected.
      */
     private final String[] arraySex = {"女", "男"};
     /**
@@ -130,8 +130,9 @@
      */
     private Map<String, String> mMap;
     /**
-     * Today's date, captured in initView and used as the date picker's starting point; month is
-     * 0-based, as Calendar.MONTH returns it.
+     * Today's date, captured in initView and used as the date picker's starting point only when
+     * the birthday row does not hold a readable year-month-day date; month is 0-based, as
+     * Calendar.MONTH returns it.
      */
     private int year;
     private int month;
@@ -276,7 +277,8 @@
         createFamilyPersonAddress.setText(SharePreferenceUtils.getString("address", "", this));
 
         createFamilyPersonBirthday.setText(SharePreferenceUtils.getString("birthday", "", this));
-        // Captured once, so the picker always opens at today rather than at the last chosen date.
+        // Captured once as the picker's fallback start; a readable date in the birthday row takes
+        // precedence, so the picker reopens at the prefilled or last chosen date.
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -315,19 +317,28 @@
 
     /**
      * Builds a fresh builder and dialog on each call and stores them in fields; the gender case in
-     * onClick shows the stored dialog right after calling this. The chosen entry is written to the
-     * gender row and the dialog closes at once.
+     * onClick shows the stored dialog right after calling this. The entry matching v's current
+     * text starts checked, and when none matches no entry is checked. The chosen entry is written
+     * to v and the dialog closes at once.
      */
     private void initAlertDialog(final TextView v, final String[] array, String title) {
         builder = new AlertDialog.Builder(this);
         // 标题
         builder.setTitle(title);
+        String current = v.getText().toString().trim();
+        int checkedItem = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(current)) {
+                checkedItem = i;
+                break;
+            }
+        }
         // 添加列表
-        builder.setSingleChoiceItems(array, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(array, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String vs = array[which];
                 //给控件设置值
-                createFamilyPersonGender.setText(vs);
+                v.setText(vs);
                 dialog.dismiss();
             }
         });
@@ -340,7 +351,18 @@
      * Writes the chosen date into v as year-month-day, with month and day zero-padded to two
      * digits; for example monthOfYear 8 and dayOfMonth 5 give month "09" and day "05".
      */
-    public void getTime(View v) {
+    public void getTime(final View v) {
+        // The picker starts at the date v currently shows, or at today when v holds no readable
+        // date.
+        int initialYear = year;
+        int initialMonth = month;
+        int initialDay = day;
+        int[] current = parseDate(((TextView) v).getText().toString());
+        if (current != null) {
+            initialYear = current[0];
+            initialMonth = current[1];
+            initialDay = current[2];
+        }
         // 时间选择器
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -364,7 +386,36 @@
 
                 ((TextView) v).setText(selectedYearText + "-" + selectedMonthText + "-" + selectedDayText);
             }
-        }, year, month, day).show();
+        }, initialYear, initialMonth, initialDay).show();
+    }
+
+    /**
+     * Reads text written as year-month-day, padded or not, and returns {year, month, day} with
+     * month 0-based as DatePickerDialog expects; returns null for empty text, text that is not
+     * three numbers joined by "-", or a date that does not exist, such as "1990-02-30".
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int parsedYear = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+            int parsedDay = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar rejects out-of-range fields instead of rolling them over.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(parsedYear, parsedMonth, parsedDay);
+            check.getTime();
+            return new int[]{parsedYear, parsedMonth, parsedDay};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -379,6 +430,11 @@
                 View nickView = LayoutInflater.from(this).inflate(R.layout.edit_dialog, null);
                 final ClearEditText edit = (ClearEditText) nickView.findViewById(R.id.edit_dialog);
                 edit.setHint("人物名");
+                // The field starts with the current name, cursor at the end, so it can be
+                // corrected rather than retyped.
+                String currentName = createFamilyPersonName.getText().toString();
+                edit.setText(currentName);
+                edit.setSelection(currentName.length());
                 builder.setView(nickView);
                 builder.setTitle("添加姓名");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
